The chat adapter leaves all list upkeep to its callers: each caller has to add to the shared list, work out the right notification, and decide for itself when old messages go. Nothing stops a busy room's chat from growing for as long as the room stays open, and every view-holding screen repeats the same bookkeeping. The adapter should offer a simple way to append one or several messages and to clear the chat, and send the matching notifications itself. It should keep only a bounded number of recent messages, 200 by default, with an adjustable or disabled cap. Callers that manage the list themselves today must keep working unchanged.

Today the adapter keeps the message list it was given in mMsgs and only ever reads it. getItemCount returns mMsgs.size(), getItemViewType and onBindViewHolder read entries by position, and the class comment says so directly: the list is held by reference, so callers change it and then notify the adapter. Every mutation therefore happens outside this class, and so does every notifyItem… call that has to go with it.

That split has two costs. The first is memory and layout work. A live room's chat is an append-only stream, and nothing in the adapter ever removes an entry, so the list grows for as long as the viewer stays in the room. Each entry is a ChatMessage with a name, an avatar URL and the text, and each member row that comes on screen builds a SpannableString and starts a Glide load. A long session keeps thousands of messages that nobody will scroll back to. The second cost is correctness. Every caller has to pair its list change with the right notification. An append needs notifyItemInserted at the new index, and a trim at the front needs notifyItemRangeRemoved starting at 0. That kind of pairing is easy to get wrong, and a mismatch between the list and the notifications is what makes RecyclerView throw an inconsistency exception.

I want the adapter to own the common operations: append one message, append a batch, clear. It should also apply a cap after each append. The cap is a field, maxMessages, defaulting to a public DEFAULT_MAX_MESSAGES of 200. A setter changes it, and a value of 0 or less turns trimming off completely. That gives a screen that truly wants unbounded history a way back to today's behaviour. Lowering the cap through the setter trims at once. Otherwise the setter would leave the list over the new limit until the next append.

The trimming goes in one private trimToLimit method. If maxMessages is positive and the list is longer than it, the method computes overflow = size - maxMessages and clears mMsgs.subList(0, overflow). On an ArrayList that is a single shift rather than one remove(0) per message. It then calls notifyItemRangeRemoved(0, overflow). The oldest messages sit at the front, because new ones are appended, so cutting from index 0 is correct.

addMessage appends, calls notifyItemInserted(mMsgs.size() - 1), trims, and returns mMsgs.size() - 1. That is the position of the message just added, counted after the trim, which is exactly what a caller needs for scrollToPosition. addMessages records the start index and the incoming count before calling addAll. It then sends a single notifyItemRangeInserted(start, count), trims, and returns the last position. Reading the count before addAll matters in one odd case: if a caller passes mMsgs itself, messages.size() would already be doubled afterwards. A null or empty batch changes nothing, sends nothing and just returns the current last position. That is -1 when the chat is empty, the same value addMessages returns for an empty chat given nothing. clearMessages reads the size, returns early when it is 0, and otherwise clears and sends notifyItemRangeRemoved(0, count).

Two examples. Say the cap is 200 and the list holds exactly 200 messages. Today a caller adds one and the list holds 201, and after ten thousand more it holds 10,201. With the new addMessage the list briefly holds 201, the adapter reports an insertion at 200, overflow is 1, index 0 is dropped with a removal of one item at 0, and the method returns 199. The list stays at 200 for good. Second example: an empty list and a history batch of 250 messages passed to addMessages. The adapter reports 250 inserted at 0, then finds an overflow of 50 and reports 50 removed at 0. It ends with the newest 200 and returns 199.

Reporting an insert and then a removal for one append, instead of collapsing them into a single notifyDataSetChanged, is deliberate. RecyclerView queues fine-grained updates and applies them together on the next layout pass, so a viewer pinned to the bottom keeps the insert animation and a stable scroll. notifyDataSetChanged would rebind every visible row and restart every avatar load. I also considered having the adapter copy the list it receives. That would break callers that still change their own list and notify afterwards, because their changes would no longer reach the adapter. Keeping the reference means both styles work on the same list.

Existing callers see no difference. The constructor does not trim or copy, so a list that is already longer than 200 stays as it is until one of the new methods runs or the cap is set. getItemCount, getItemViewType and binding read mMsgs exactly as before. The new methods do need a modifiable list. The constructor comment says so, because a caller that passes a fixed-size or read-only list would get an UnsupportedOperationException from the first append. Probably every current caller passes an ArrayList it appends to itself, since the class comment already tells callers to change the list, but that still has to be checked for each screen that builds this adapter.

Threading is unchanged in kind but worth stating. Notifications must come from the main thread, and chat messages probably arrive on a socket or network thread. The new methods mutate and notify together, so callers must post to the main thread before calling them, just as they already must before notifying. I do not add thread hopping inside the adapter, because that would hide the ordering of appends from the caller.

The click listener needs a look now that rows can shift. It closes over the final chatMessage rather than the holder position, so a row that is still on screen while older messages are dropped still opens the right profile. The removal does not rebind the rows that remain, so their listeners stay as they were. I extend the comment in onBindViewHolder so nobody later swaps the captured message for getAdapterPosition without thinking about trimming.

Two comments become false and need mending. The class comment still tells callers they must change the list and notify. It should say they may still do that, or let the adapter append and clear, in which case the adapter notifies and keeps at most a capped number of messages, dropping the oldest. The constructor comment gets the note about modifiable lists and about construction not trimming.

No other part of the file moves. Span building, the role badge, the profile request and the dialog sizing are untouched, as are the view types and holders.

A test can register a RecyclerView.AdapterDataObserver on the adapter with no RecyclerView attached and record the callbacks. It should pin down these cases. With cap 3 and three messages, one addMessage gives an insert at 3, then a removal of one at 0, a return of 2, and the first message gone. addMessages of five into an empty list with cap 3 gives an insert of five at 0, a removal of two at 0, and the last three messages left in order. With cap 0 nothing is ever trimmed. Lowering the cap from 5 to 2 on a full list removes three at 0. clearMessages on an empty list sends no callback. addMessages with an empty batch sends nothing and returns the current last index.

@@ -5,7 +5,9 @@
  * role is 0. Tapping another user's avatar fetches that user's profile and opens a
  * PersonInfoDialog at 80% of the screen width. The viewer's role and the room id are only
  * forwarded to the dialog, so setCurrentUserRole and setRoomId should be called before rows are
- * tapped. The message list is held by reference, so callers change it and then notify the adapter.
+ * tapped. The message list is held by reference. Callers may still change it and notify the
+ * adapter themselves, or let the adapter append and clear messages, in which case it sends the
+ * matching notifications and keeps at most a capped number of messages, dropping the oldest.
  */
 package com.sd.tongzhuo.live.ui;
 
@@ -50,6 +52,11 @@
      */
     public final static int SERVER_TYPE = 1;
     public final static int MEMBER_TYPE = 2;
+    /**
+     * Default number of messages kept when messages are added through the adapter. Older
+     * messages beyond this count are dropped from the front of the list.
+     */
+    public final static int DEFAULT_MAX_MESSAGES = 200;
     private Context context;
     private LayoutInflater mInflater;
     private List<ChatMessage> mMsgs;
@@ -58,10 +65,18 @@
      */
     private int currentUserRole;
     private int roomId;
+    /**
+     * Largest number of messages kept after addMessage, addMessages or setMaxMessages; 0 or less
+     * keeps every message.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 
     /**
      * The context is later cast to Activity when the dialog is sized, so it must be an Activity.
+     * The list is neither copied nor trimmed here. If messages are added through addMessage or
+     * addMessages, the list must be modifiable, since the adapter appends to it and drops its
+     * oldest entries once it is longer than the cap.
      */
     public ChatViewAdapter(LayoutInflater mInflater, Context context, List<ChatMessage> mMsgs) {
         this.mInflater = mInflater;
@@ -75,6 +90,19 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets how many messages are kept. A value of 0 or less keeps every message. Lowering the cap
+     * drops the oldest messages at once and notifies the adapter of the removal.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -115,7 +143,9 @@
 
             final String userAvatar = chatMessage.getUserAvatar();
             // Rows are recycled, so the avatar and click listener are set again on every bind for
-            // the message now shown.
+            // the message now shown. The listener holds the message itself rather than its
+            // position, so it still opens the right profile after older messages are dropped from
+            // the front of the list.
             Glide.with(context).load(userAvatar).into(  chatMemberViewHolder.avatar);
             chatMemberViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +235,59 @@
     }
 
     /**
+     * Appends one message, notifies the insertion and then drops the oldest messages beyond the
+     * cap. Returns the position of the new message after trimming, which is the last position,
+     * so callers can scroll to it. Must be called on the main thread.
+     */
+    public int addMessage(ChatMessage message) {
+        mMsgs.add(message);
+        notifyItemInserted(mMsgs.size() - 1);
+        trimToLimit();
+        return mMsgs.size() - 1;
+    }
+
+    /**
+     * Appends several messages in order with a single range notification, then drops the oldest
+     * messages beyond the cap. Returns the last position after trimming, or -1 if the chat is
+     * empty. A null or empty list changes nothing. Must be called on the main thread.
+     */
+    public int addMessages(List<ChatMessage> messages) {
+        if(messages == null || messages.isEmpty()){
+            return mMsgs.size() - 1;
+        }
+        // The count is read first, since the same list may be passed in and would grow by addAll.
+        int start = mMsgs.size();
+        int count = messages.size();
+        mMsgs.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        trimToLimit();
+        return mMsgs.size() - 1;
+    }
+
+    /**
+     * Removes every message and notifies the removal. Does nothing when the chat is already
+     * empty. Must be called on the main thread.
+     */
+    public void clearMessages() {
+        int count = mMsgs.size();
+        if(count == 0) return;
+        mMsgs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the oldest messages from the front of the list until at most maxMessages remain, and
+     * notifies their removal as one range starting at 0.
+     */
+    private void trimToLimit() {
+        if(maxMessages <= 0) return;
+        int overflow = mMsgs.size() - maxMessages;
+        if(overflow <= 0) return;
+        mMsgs.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
      * Looks up the avatar and text views once for each inflated member row, so binding does not
      * search the view tree again.
      */
